The speaker-volume button in meeting views picks its icon from fixed voice-call volume steps: 0 is off, 1 is level one, 2–3 are level two, and anything from 4 up is level three. That only fits a stream whose maximum is around five. On devices with more voice-call steps, most of the range shows the loudest icon, so the button stops telling users anything useful. The icon should follow the volume as a share of the stream's maximum. Devices with a maximum of five must keep showing exactly the icons they show today.

Today every change notification reads the current STREAM_VOICE_CALL volume and records it in previousVolume when it differs. It then visits each attached child of mEncounterPager tagged "view_meeting" that holds a color picker. For each one it chooses a background for the volumesetting button with a switch on the raw volume value. Case 0 gives the off icon and case 1 gives v01. Cases 2 and 3 give v02. Cases 4 and 5 give v03, and a default branch repeats the v03 choice for anything larger. Every branch also picks the "_dis" variant when mColorPicker.isShown() is true.

The trouble is that the switch never asks how many steps the stream has. Volume 4 is treated as loud whether the maximum is 5 or 15. The mapping only works for a maximum of five, where 4 and 5 really are the top of the range. A device with a larger voice-call range hits cases 4 and 5 or the default branch for everything from 4 upward, so most of its range shows the loudest icon.

The code also repeats itself. The same if/else on isShown() appears five times, with only the drawable names changed. The default branch duplicates cases 4 and 5 word for word. Any change to the mapping has to be made in five places.

I want to split the work into two steps. The first turns a volume and a maximum into one of four levels: 0 for off, then 1 to 3. The second turns a level and the picker state into a drawable. AudioManager already gives the maximum through getStreamMaxVolume, and the method sits beside getStreamVolume, which the file already calls on the same object. So I read the maximum once per notification, right after currentVolume, and work out the level before the loop. The level does not depend on the page, so there is no point recomputing it per child.

For the drawables I keep two small static arrays indexed by level, one for the normal icons and one for the "_dis" icons. The order is off, v01, v02, v03 in both. The four-case switch then becomes a single setBackgroundResource call that picks the array by isShown() and indexes it by level. I prefer arrays to a rebuilt switch because the level is already a small dense index. Lining the two arrays up side by side also makes it hard for the normal and disabled sets to drift apart.

For the level itself, a non-positive volume gives 0. Anything at or above the maximum gives the top level. Anything between is scaled with a rounded-up integer division: volume times three, plus max minus one, all divided by max, then clamped to between 1 and 3. I choose rounding up so that any volume above zero shows at least level one and never the off icon. That matters because the off icon should mean silence. Rounding to nearest would also need its own guard for that case.

The hard requirement is that a device with a maximum of five sees no change. Checking each value with max 5: volume 1 gives (3+4)/5 = 1. Volume 2 gives (6+4)/5 = 2. Volume 3 gives (9+4)/5 = 2. Volume 4 gives (12+4)/5 = 3. Volume 5 reaches the maximum and gives 3. That is v01, v02, v02, v03, v03, the same as cases 1 to 5 today. Zero stays off.

On a device with a maximum of fifteen the two mappings part ways. At volume 5 the current switch lands on case 5 and shows v03. The new level is (15+14)/15 = 1, so it shows v01, which matches a third of the range. At volume 8 the current code falls to the default branch and shows v03 again. The new level is (24+14)/15 = 2, giving v02. At volume 11 the new level is (33+14)/15 = 3, so the loudest icon appears only in the top third of the range. With the picker shown, each of these picks the "_dis" twin instead, as before.

getStreamMaxVolume should never report zero or less for a real stream, but a division by it must not be trusted blindly. If it does, I fall back to a maximum of five. That is the range the old switch was written for, so the fallback gives exactly today's icons rather than crashing or showing nothing. For the same reason, a volume above the fallback maximum still lands on level three, just as the default branch does now. The icon lookup also clamps the level to the array bounds. That is cheap insurance if the helper is ever called with a level from elsewhere.

Everything else in onChange stays where it is. The early return when MainActivity._instance is null and the null check on the AudioManager remain. So does the previousVolume bookkeeping with its "Decreased:" and "Increased:" log lines. The walk over mEncounterPager's attached children and the lookups of pencolorpickerlayout, color_picker_view and volumesetting also stay. Only the choice of drawable changes. The constructor, the class name and the Handler-based delivery are untouched. MainActivity probably constructs the observer with a context and a handler and registers it, so that still compiles and behaves the same.

The header comment describes the button update only in terms of walking the pager. I extend it to say that the icon level follows the volume as a share of the stream maximum. The long comment inside the loop spells out the old fixed mapping, including the "volume 3 with the picker visible gives btn_chat_spk_v02_dis" example. That comment goes along with the switch, and a short note on the new call replaces it. The scaling rule itself is documented on the helper that implements it.

Both helpers are static and package-private, and they take plain ints and a boolean, so a test can call them without building views. A test should pin the max-five table above for volumes 0 to 5. It should cover a larger range such as fifteen, checking that 1 maps to level one, 5 to level one, 8 to level two, 11 to level three and 15 to level three. It should check that a maximum of 0 behaves like 5, and that a negative volume gives level 0. For the icon helper it should check that each level picks the matching drawable from the normal set when the picker is hidden and from the "_dis" set when it is shown. Loading the class in a plain JVM test probably needs the Android stubs the project already uses, since the class extends ContentObserver.

@@ -3,7 +3,9 @@
  * change notification reads the current STREAM_VOICE_CALL volume through MainActivity._instance
  * and stores it in that activity's previousVolume field. It then walks the children of
  * mEncounterPager and sets a background on the volumesetting button of every child tagged
- * "view_meeting" that also holds a color picker. Nothing happens while MainActivity._instance is
+ * "view_meeting" that also holds a color picker. The icon level follows the volume as a share of
+ * the stream's maximum (getStreamMaxVolume), so devices with more voice-call steps spread them over
+ * all four icons. Nothing happens while MainActivity._instance is
  * null, and notifications arrive on the Handler passed to the constructor.
  */
 package com.zalleria.alozh.observer;
@@ -22,6 +24,28 @@
 import com.zalleria.alozh.util.CustomLog;
 
 public class SettingsContentObserver extends ContentObserver {
+
+	// Speaker icons indexed by level: 0 is off, then levels one to three.
+	private static final int[] VOLUME_ICONS = {
+		R.drawable.btn_chat_spk_off,
+		R.drawable.btn_chat_spk_v01,
+		R.drawable.btn_chat_spk_v02,
+		R.drawable.btn_chat_spk_v03
+	};
+
+	// The "_dis" variants of VOLUME_ICONS, used while the color picker is shown.
+	private static final int[] VOLUME_ICONS_DIS = {
+		R.drawable.btn_chat_spk_off_dis,
+		R.drawable.btn_chat_spk_v01_dis,
+		R.drawable.btn_chat_spk_v02_dis,
+		R.drawable.btn_chat_spk_v03_dis
+	};
+
+	private static final int LOUDEST_LEVEL = VOLUME_ICONS.length - 1;
+
+	// Used in place of the stream maximum when the platform reports none. With it the levels fall
+	// on the same volume steps as a stream whose maximum is five.
+	private static final int FALLBACK_MAX_VOLUME = 5;
 
 	Context context;
 	public SettingsContentObserver(Context c, Handler handler) {
@@ -48,6 +72,8 @@
 		if(audio == null)
 			return;
 		int currentVolume = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		int level = volumeLevel(currentVolume, maxVolume);
 		// A positive delta means the volume went down since the last recorded value and a negative
 		// one means it went up. When the delta is zero the stored value already equals the current
 		// one, so only the nonzero branches write it.
@@ -82,46 +108,10 @@
 							if (mColorPicker != null) {
 								ImageButton volumesetting = (ImageButton) fv.findViewById(R.id.volumesetting);
 								if (volumesetting != null) {
-									// Volume steps map to four icons: 0 is off, 1 is level one, 2
-									// and 3 are level two, and 4 or more is level three. Each has
-									// a "_dis" variant that is chosen while the color picker is
-									// shown; for example, volume 3 with the picker visible gives
-									// btn_chat_spk_v02_dis.
-									switch (currentVolume) {
-										case 0:
-											if (mColorPicker.isShown())
-												volumesetting.setBackgroundResource(R.drawable.btn_chat_spk_off_dis);
-											else
-												volumesetting.setBackgroundResource(R.drawable.btn_chat_spk_off);
-											break;
-
-										case 1:
-											if (mColorPicker.isShown())
-												volumesetting.setBackgroundResource(R.drawable.btn_chat_spk_v01_dis);
-											else
-												volumesetting.setBackgroundResource(R.drawable.btn_chat_spk_v01);
-											break;
-										case 2:
-										case 3:
-											if (mColorPicker.isShown())
-												volumesetting.setBackgroundResource(R.drawable.btn_chat_spk_v02_dis);
-											else
-												volumesetting.setBackgroundResource(R.drawable.btn_chat_spk_v02);
-											break;
-										case 4:
-										case 5:
-											if (mColorPicker.isShown())
-												volumesetting.setBackgroundResource(R.drawable.btn_chat_spk_v03_dis);
-											else
-												volumesetting.setBackgroundResource(R.drawable.btn_chat_spk_v03);
-											break;
-										default:
-											if (mColorPicker.isShown())
-												volumesetting.setBackgroundResource(R.drawable.btn_chat_spk_v03_dis);
-											else
-												volumesetting.setBackgroundResource(R.drawable.btn_chat_spk_v03);
-											break;
-									}
+									// The icon follows the level worked out from the stream
+									// maximum; the "_dis" variant is chosen while the color
+									// picker is shown.
+									volumesetting.setBackgroundResource(volumeIcon(level, mColorPicker.isShown()));
 								}
 							}
 						}
@@ -132,4 +122,30 @@
 
 	}
 
+	/**
+	 * Maps a voice-call volume onto the speaker levels in proportion to the stream maximum.
+	 * 0 or less is off, the maximum or more is the loudest level, and anything between is
+	 * rounded up so that any audible volume shows at least level one. With a maximum of five
+	 * this gives 1 to level one, 2 and 3 to level two, and 4 and 5 to level three. A maximum of
+	 * zero or less is treated as FALLBACK_MAX_VOLUME.
+	 */
+	static int volumeLevel(int volume, int maxVolume) {
+		if (volume <= 0)
+			return 0;
+		int max = maxVolume > 0 ? maxVolume : FALLBACK_MAX_VOLUME;
+		if (volume >= max)
+			return LOUDEST_LEVEL;
+		int level = (volume * LOUDEST_LEVEL + max - 1) / max;
+		return Math.max(1, Math.min(LOUDEST_LEVEL, level));
+	}
+
+	/**
+	 * Returns the speaker icon for a level, taking the "_dis" variant while the color picker
+	 * is shown. Levels outside the known range are clamped to it.
+	 */
+	static int volumeIcon(int level, boolean pickerShown) {
+		int[] icons = pickerShown ? VOLUME_ICONS_DIS : VOLUME_ICONS;
+		return icons[Math.max(0, Math.min(icons.length - 1, level))];
+	}
+
 }
